A dragged divider can currently move as far as its line accepts, so it can be pushed past the area it should stay in. Callers need a way to give the divider a rectangle that its centre may not leave, while dividers without one keep moving freely as today.

Each of the four move methods shifts `center` by the absolute value of `takeAwayValue`. It then asks `line.updateWithPoint(center)` whether the line accepts the new point, and undoes the shift if it does not. The only thing that can refuse a move is the line itself, and nothing in this class limits where the centre may go. A caller that wants to keep a divider inside a region has to clamp the drag deltas itself, and it does not know where the centre is.

I considered reusing `locationRect` as the limit, but it is the wrong rectangle. `setLocationRect` builds the centre and angle from the rectangle's diagonal, so for a straight vertical divider that rectangle is probably zero width. Limiting x to it would freeze the very horizontal drag the divider exists for. A separate, optional bounds rectangle set by the caller avoids that guess. When no bounds are set, it stays null and means no restriction. The setter copies the rectangle so later changes by the caller do not leak in.

The check belongs in one private helper that all four moves call in place of the direct `updateWithPoint` call. The bounds test must run before the line is asked. Otherwise the line would already have moved through a point that is then rejected, and the centre and line would drift apart. With the check first, the existing rollback in each move keeps working unchanged, and `updatePath` still runs afterwards. The comparison is inclusive on all four edges, so a centre exactly on a bound is still allowed.

For example, take bounds (0, 0, 200, 200) and a centre at (100, 100). A `moveRight(150)` puts the centre at (250, 100). Today that point goes straight to `updateWithPoint`, and if the line accepts it the divider ends up at x = 250. With bounds set, 250 > 200 fails the test, the line is never asked, the centre returns to (100, 100), and the path is rebuilt unchanged. A `moveRight(100)` reaches exactly x = 200 and is passed on to the line as before. With no bounds set, every move behaves exactly as it does now. Tests should cover the edge case, the rejected move, and clearing the bounds with null.

@@ -26,6 +26,8 @@
 	private int touchRadius = 60;
 
 	private PointF center;
+	// Optional region the centre may not leave while moving; null means no restriction.
+	private RectF moveBounds;
 	private float angle;
 	private List<LinePathImageLayout> linkedLayouts = new ArrayList<LinePathImageLayout>();
 
@@ -89,12 +91,26 @@
 		this.touchMargin = touchMargin;
 	}
 
+	public void setMoveBounds(RectF bounds) {
+		moveBounds = bounds == null ? null : new RectF(bounds);
+	}
+
+	// Rejects a centre outside moveBounds (edges inclusive) before the line is asked, so a
+	// rejected point never reaches the line.
+	private boolean applyCenter() {
+		if (moveBounds != null && (center.x < moveBounds.left || center.x > moveBounds.right
+				|| center.y < moveBounds.top || center.y > moveBounds.bottom)) {
+			return false;
+		}
+		return line.updateWithPoint(center);
+	}
+
 	@Override
 	public void moveUp(float takeAwayValue) {
 		center.y -= Math.abs(takeAwayValue);
-		// If the line rejects the new centre, the shift is undone so the centre and the line stay
-		// in step.
-		if (!line.updateWithPoint(center)) {
+		// If the bounds or the line reject the new centre, the shift is undone so the centre and
+		// the line stay in step.
+		if (!applyCenter()) {
 			center.y += Math.abs(takeAwayValue);
 		}
 		updatePath();
@@ -103,7 +119,7 @@
 	@Override
 	public void moveLeft(float takeAwayValue) {
 		center.x -= Math.abs(takeAwayValue);
-		if (!line.updateWithPoint(center)) {
+		if (!applyCenter()) {
 			center.x += Math.abs(takeAwayValue);
 		}
 		updatePath();
@@ -112,7 +128,7 @@
 	@Override
 	public void moveRight(float takeAwayValue) {
 		center.x += Math.abs(takeAwayValue);
-		if (!line.updateWithPoint(center)) {
+		if (!applyCenter()) {
 			center.x -= Math.abs(takeAwayValue);
 		}
 		updatePath();
@@ -121,7 +137,7 @@
 	@Override
 	public void moveDown(float takeAwayValue) {
 		center.y += Math.abs(takeAwayValue);
-		if (!line.updateWithPoint(center)) {
+		if (!applyCenter()) {
 			center.y -= Math.abs(takeAwayValue);
 		}
 		updatePath();
